When the notices on the product home screen fail to load, the screen only receives null. That null is the same for an empty response body, for a non-200 code from the server and for a failed call. It also matches what a successful reply with no data gives. The screen cannot tell "there are no notices" from "loading the notices failed", and it cannot show why.

The screen should be able to learn the reason for a failed notice load and decide for itself whether to show it. The view model must still show no hint dialog for notices, and the module and link requests must keep behaving as they do now.

Today the notice request in getAppNotifyList sends the PRODUCT view location and handles its outcome in four ways. An empty body posts null to appNoticeListVo. A 200 reply posts the cast data list. Any other respCode posts null. onFailure posts null. None of these paths shows a hint, and none keeps respMsg or the failure anywhere. The module and link requests are different: they show a hint dialog with respMsg or a fixed text such as "请求失败", so the user at least sees something when they fail. For notices, the information is thrown away the moment the callback returns.

I think the silence is on purpose. A notice banner is secondary on a product page, and a modal hint for it would interrupt the screen more than the banner is worth. The header comment even states "without a hint". So I keep the silence and only make the reason available. The screen can then choose to show a small inline message, log it, or ignore it.

The first way the code itself suggests is to reuse the module pattern and call ToastUtil.showHintDialog in the notice error branches. That goes against the stated behaviour, and it would pop up a dialog on the product screen whenever the notice service has trouble, even when the modules loaded fine. The second way is to change appNoticeListVo to carry a wrapper holding either the list or an error. That breaks getAppNoticeResult's type, which the screen probably relies on. It would also change what current observers get.

So I add one more MutableLiveData<String>, appNoticeError, with a public getter getAppNoticeError next to getAppNoticeResult. Every failure path posts a reason to it and then posts null to the list, exactly as before. A 200 reply posts null to the error before posting the list, so a later successful reload clears a stale reason. The fragment already observes the module and link results through the property accessors, so observing this one works the same way from Kotlin. Existing observers of the notice list keep receiving exactly the values they receive today.

To keep the three failure paths consistent, I put the posting into a small private helper, postNoticeFailure. It posts the message to appNoticeError and null to appNoticeListVo. The reasons are:
- For a non-200 code, respMsg, the same text the module and link requests would show.
- For an empty body and for onFailure, the existing generic text "请求失败", so I invent no new string.
- If respMsg itself is null, the helper falls back to "请求失败". A null error must keep meaning "no error", otherwise a failure with no server message would look like a success.

Ordering needs care. The helper posts the error before the list. Both go through postValue, which probably queues runnables on the main looper in call order. An observer reacting to the null list can then read getAppNoticeError().getValue() and find the reason already set. On success the error is cleared first for the same reason. This is an ordering between two LiveData objects, not a guarantee LiveData gives on its own. It is still the natural order of the calls, and I note it in a comment.

The 400003 code is a deliberate edge case. The module and link requests call toLogin for it, but the notice request today treats it like any other non-200 code and posts null. I keep that: it falls into the same branch and now reports respMsg. The notice request should not start navigating to login on its own; the module request issued alongside it already does that.

Two examples. First, suppose the server answers the notice request with respCode 500 and respMsg "busy". Today appNoticeListVo gets null and nothing else happens. With the new lines, appNoticeError gets "busy", then appNoticeListVo gets null, and still no hint is shown. Second, suppose the call fails with an IOException. Today the result is null. With the new lines the error is "请求失败" and the list is null. A 200 reply with an empty list gives an empty list and a null error in both versions, except that the error is now explicitly reset.

Besides the field, getter, callback branches and helper, the header comment and the onFailure comment need mending. The header currently says only that the notice request posts null without a hint; it should also say that the reason goes to a separate error result and that a success clears it. The comment in onFailure says the screen gets null for any notice error, which stays true of the list but should point to where the reason now lives.

A test should pin down the following:
- A non-200 notice reply posts respMsg to the error and null to the list.
- A non-200 reply with a null respMsg posts "请求失败".
- Both an empty body and a transport failure post "请求失败".
- A 200 reply after a failure resets the error to null and delivers the list.
- No hint is shown in any notice path.
- The module and link results are unaffected.

@@ -4,7 +4,8 @@
  * public method delegates to a private one, which passes the call to addCall, enqueues it and
  * posts the result or null to its own LiveData. The module and link requests show a hint on errors
  * and call toLogin for 400003. The notice request posts null for every non-200 code and failure,
- * without a hint. No state is shared between the requests, so they can be issued in any order.
+ * without a hint, and reports the reason on a separate error LiveData that a success clears.
+ * No state is shared between the requests, so they can be issued in any order.
  */
 package com.brironex.app.produce.viewmodel;
 
@@ -43,6 +44,11 @@
      * Notice articles, or null after any failed or non-200 notice request.
      */
     private MutableLiveData<List<ArticleVo>> appNoticeListVo = new MutableLiveData<>();
+    /**
+     * Reason for the last failed notice request, or null after a successful one. The notice
+     * request never shows a hint itself, so the screen decides whether to show this text.
+     */
+    private MutableLiveData<String> appNoticeError = new MutableLiveData<>();
 
 
     public ProduceFinanceViewModel() {
@@ -60,6 +66,10 @@
 
     public MutableLiveData<List<ArticleVo>> getAppNoticeResult() {
         return appNoticeListVo;
+    }
+
+    public MutableLiveData<String> getAppNoticeError() {
+        return appNoticeError;
     }
 
     public void getAppNoticeList() {
@@ -158,14 +168,18 @@
             @Override
             public void onResponse(Call<ResponseInfo<List<ArticleVo>>> call, Response<ResponseInfo<List<ArticleVo>>> response) {
                 ResponseInfo informatixResult = response.body();
-                // An empty body posts null with no hint.
+                // An empty body posts null with no hint and reports the generic failure text.
                 if (informatixResult == null) {
-                    appNoticeListVo.postValue(null);
+                    postNoticeFailure("请求失败");
                 } else {
                     if (informatixResult.respCode == 200) {
+                        // A success clears any reason left from an earlier failed request.
+                        appNoticeError.postValue(null);
                         appNoticeListVo.postValue((List<ArticleVo>) informatixResult.data);
                     } else {
-                        appNoticeListVo.postValue(null);
+                        // Every non-200 code, 400003 included, reports the server message
+                        // without a hint and without leaving the screen.
+                        postNoticeFailure(informatixResult.respMsg);
                     }
                 }
             }
@@ -173,10 +187,21 @@
             @Override
             public void onFailure(Call<ResponseInfo<List<ArticleVo>>> call, Throwable t) {
                 // A failed call also posts null without a hint, so the screen gets null for any
-                // notice error.
-                appNoticeListVo.postValue(null);
+                // notice error and reads the reason from the notice error result.
+                postNoticeFailure("请求失败");
             }
         });
     }
 
+    /**
+     * Posts the reason for a failed notice request and clears the notice list. No hint is shown,
+     * so a missing notice banner never interrupts the product screen.
+     */
+    private void postNoticeFailure(String message) {
+        // The error goes first, so an observer reacting to the null list can read the reason.
+        // A missing server message falls back to the generic text, keeping null for "no error".
+        appNoticeError.postValue(message != null ? message : "请求失败");
+        appNoticeListVo.postValue(null);
+    }
+
 }
